The region grid trusts whatever list the server sends. An entry with no name becomes a cell without a label, and the same region sent twice takes two cells. When the answer holds no regions at all, the page goes blank, so a user cannot tell an empty answer from a page still loading.

Leave out regions without a name and show exact repeats (same id and name) once, in the order received. If an answer leaves nothing to show, display a short message suggesting a pull to refresh, but never before the first answer. A missing body must keep the regions already on screen.

The success callback ends the refresh animation and then, if the body is not null, hands the list to setTeChanRegion, which passes it straight to mAdapter.setNewData. Nothing between the network and the grid looks at the entries. Whatever the server puts in the list becomes cells one for one, and a list with nothing in it becomes a grid with nothing in it.

Three inputs go wrong because of that. A region whose name is null, empty or only spaces still gets a cell, and the user has no label to judge it by. A region listed twice gets two cells that lead to the same place. An empty list, or a null body on the first load, leaves the area blank, which looks just like a request that has not come back yet. A pull would ask again, but nothing on the page suggests it.

The entries are best sorted out where the data set is replaced, not in the cell binding. By the time a cell is bound its slot in the grid is already taken, so hiding its views there would leave a hole among the three columns. Cleaning the list first means the adapter only holds what it shows. The click listener reads mAdapter.data at the tapped position, so it keeps opening the right region: positions count the cleaned list, and so does the data it looks in.

For the name I use isNullOrBlank, which covers null, the empty string and whitespace in one check. I leave the icon out of the rule on purpose. A region with a name but no picture can still be recognised and tapped, so dropping it would take away something useful. Names that do pass are shown as they arrive, without trimming.

For repeats I compare id and name together rather than the id alone. If two entries share an id but carry different names, I have no way to know which label is right, and if the server ever leaves ids unset, comparing ids alone would fold unrelated regions into one. With the pair, only entries that look the same and lead to the same search collapse. distinctBy keeps the first occurrence and the received order, so a clean list comes out in the order it came in.

Take an answer with id 1 "Yunnan", id 2 with an empty name, id 1 "Yunnan" again and id 3 "Hainan". Today setNewData receives all four, so the grid has an unlabelled second cell and Yunnan twice. With displayableRegions in between, the adapter receives Yunnan and Hainan, and tapping the second cell opens the search for id 3. An answer holding only the nameless entry gives one unlabelled cell today; afterwards it gives an empty data set, and the message appears.

For the message I rely on the adapter's own empty view instead of a second view toggled by hand. BaseQuickAdapter shows it only while its data is empty and lets it span the full width of a grid, so no visibility flag has to be kept in step with the list. The catch is timing: the adapter's data is also empty before anything has arrived, so setting the view in initUI would announce that there are no regions while the first request is still running. I therefore set it from the success callback, after the data is in place, so a good first answer never flashes the message.

The null body needs separate thought. It says nothing about which regions exist, so it should not wipe a grid that already has cells, and the existing null check already sees to that. What it lacks is any feedback when the grid is empty. Preparing the message after the null check, whether or not there was data, covers both cases: with cells present the adapter keeps the message hidden, and with none it shows it. A real empty list still replaces the old cells, as it does now, only with the message in their place.

Preparing the message on every successful answer would rebuild the same text view each time, so prepareEmptyMessage returns early when the adapter already has one. The check is on the adapter rather than on a field of the fragment, because initUI builds a new adapter each time it runs, and a remembered flag would then wrongly claim that the new one is ready.

The wording sits in a constant in the companion object, in Chinese, which is probably the language of the rest of the interface. It says that there are no regions and asks the user to pull down to refresh. A string resource would be tidier if the app is ever translated, but one private constant is easy to move later. The page is created through newInstance from TeYouFragment, and that call needs nothing new.

A test should pin down displayableRegions, which I make internal in the companion object so it can be called without a view. It should check that null, empty and blank names disappear, that an exact repeat leaves only its first entry, that the same id under two names keeps both, that a named region without an icon stays, and that order is preserved. On the screen itself, it is worth checking that no message shows before the first answer, that an empty answer brings it up, that a later good answer replaces it with cells, and that a null body after a good answer leaves the cells alone.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of regions loaded from the network, with pull-to-refresh.
  * onViewCreated runs initUI before initData, because initUI assigns the lateinit adapter that the
  * network callback later fills through setTeChanRegion. A pull gesture calls initData again. A
- * successful response ends the refresh spinner and swaps in the new list. Tapping a cell opens
- * StoreSearchActivity for that region's id.
+ * successful response ends the refresh spinner and swaps in the new list, without unnamed regions
+ * and exact repeats. If that leaves nothing to show, a short message takes the place of the grid.
+ * Tapping a cell opens StoreSearchActivity for that region's id.
  */
 package com.galmevex.ui.fragment.teyou
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
         ptr_frame_layout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Each pull re-requests the whole region list, and the result replaces the grid
-                // rather than adding to it.
+                // rather than adding to it. This is also the way out of the empty message.
                 initData()
             }
         })
@@ -64,6 +66,8 @@
                 tv_name.text = item.name
             }
         }
+        // No empty message is set here: the adapter has no data yet, so it would claim that there
+        // are no regions while the first request is still running.
         recycler_view.adapter = mAdapter
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             StoreSearchActivity.start(mContext, false, false, 0, mAdapter.data.get(position).id)
@@ -76,17 +80,51 @@
                 // Stops the pull-to-refresh animation before the null check, so a null body still
                 // ends the refresh.
                 ptr_frame_layout.refreshComplete()
+                // A null body says nothing about the regions, so cells already on screen stay.
                 if (data != null) setTeChanRegion(data)
+                // Comes after the data, so the message never flashes up before a good first answer.
+                prepareEmptyMessage()
             }
         })
     }
 
     private fun setTeChanRegion(data: List<TeChanRegion>) {
         // Replaces the adapter's whole data set, so a shorter response drops the old cells.
-        mAdapter.setNewData(data)
+        mAdapter.setNewData(displayableRegions(data))
+    }
+
+    /**
+     * Gives the adapter the message it shows in place of the grid while it holds no region. The
+     * adapter hides the message by itself once it has data, so one call per adapter is enough.
+     */
+    private fun prepareEmptyMessage() {
+        if (mAdapter.emptyView != null) return
+        val padding = ScreenUtil.dp2px(mContext, EMPTY_PADDING_DP)
+        val tv_empty = TextView(mContext)
+        tv_empty.text = EMPTY_TEXT
+        tv_empty.gravity = Gravity.CENTER
+        tv_empty.setPadding(padding, padding, padding, padding)
+        mAdapter.setEmptyView(tv_empty)
     }
 
     companion object {
+        // Tells the user that there are no regions and that a pull asks for them again.
+        private const val EMPTY_TEXT = "暂无地区，请下拉刷新"
+
+        // Space around the message on every side, in dp.
+        private const val EMPTY_PADDING_DP = 32f
+
+        /**
+         * Returns the regions worth a cell, in the order received. A region without a name is left
+         * out, because its cell would have no label. An entry that repeats both the id and the name
+         * of an earlier one is left out too. The same id under another name stays, since nothing
+         * tells which of the two names is right.
+         */
+        internal fun displayableRegions(data: List<TeChanRegion>): List<TeChanRegion> {
+            return data
+                    .filter { !it.name.isNullOrBlank() }
+                    .distinctBy { Pair(it.id, it.name) }
+        }
 
         fun newInstance(): TeChanFragment {
             val args = Bundle()
